The location filter screen can hand back a value that does not match what the user sees. If the screen is recreated, for example after a rotation, the user's pick is thrown away and the original value from the intent comes back, even though the restored radio buttons still show the new pick. If the intent carries a value that is none of the three filters, no button is checked and that odd value is returned untouched. The filter returned on done should always be one of the three known values and always match the single checked button.

The fragment keeps the current choice in the package-private field filterType, and LocationFilterActivity passes getFilterType() back to the search screen under the LOCATION_FILTER key, where LocationSearchFragmentActivity stores it and hands it to the next launch of the filter screen. So whatever filterType holds when done is pressed is what the search uses, and it travels on to the next visit too.

Today onCreate always reads filterType from the activity intent and ignores savedInstanceState. onCreateView then checks one radio button based on that value. Nothing writes the user's selection into the saved state. When the activity is recreated after a configuration change, onCreate runs again and filterType falls back to the intent value. The checked state of each RadioButton is probably restored by the framework after onCreateView, so the screen shows the user's last click while the field says something else.

An example makes it concrete. The intent carries "atms", the user taps Branches, so filterType becomes "branches". After a rotation, onCreate sets filterType back to "atms", the switch checks radioAtms, and view state restoration then most likely puts the check back on radioBranches. The user presses done, sees Branches selected, and gets "atms". With the new code, onSaveInstanceState stores "branches", onCreate prefers it over the intent, and done returns "branches".

The second gap is the unrecognised value. The switch has no default, so a string like "pharmacies" checks no button at all, and the comment above the switch says it is deliberately kept as filterType until the user clicks. Pressing done straight away returns "pharmacies", which the search screen will then pass back to the filter screen again on the next visit. With the new code the value is normalised in onCreate, so "pharmacies" becomes "all", the All button is checked, and done returns "all". The null case already behaves this way today; I am widening it to every value outside the three constants, and both the header comment and the field comment need to say so.

I normalise in onCreate rather than in onCreateView so that filterType is a known value from the moment the fragment is created, not only after the view exists. A small static helper returns the value if it equals LOCATION_FILTER_BRANCHES or LOCATION_FILTER_ATMS and LOCATION_FILTER_ALL for anything else, including null. That folds the old null branch and the switch into one rule.

For checking the buttons I replace the switch with a method that calls setChecked on all three buttons, passing true only for the one whose constant equals filterType. I do not know for certain that the layout groups the buttons in a RadioGroup; setting all three explicitly works whether it does or not, and it keeps exactly one button checked. To call it from onClick as well, the three buttons become fields instead of locals in onCreateView. onClick only runs while the view exists, so the fields are set whenever that method is used.

onClick has a line that calls isChecked() on the view and throws the result away. I turn it into a real guard: cast once, and return early if the button is not checked, so filterType only changes when a button actually ends up selected. After setting filterType, onClick calls the same method that sets the checks, so the field and the buttons cannot drift apart even without a RadioGroup. The id comparisons and the early return for an unknown id stay as they are.

The saved-state key is a private constant distinct from LOCATION_FILTER, because that public key is the intent and result extra and I do not want the two meanings mixed. LOCATION_FILTER itself stays a public static non-final field with the same value, since both caller classes use it for extras. The three public constants and getFilterType keep their names and meaning.

I considered only re-reading the checked state of the buttons in getFilterType instead of saving state. That would tie the result to view restoration and fail when getFilterType is called before the view exists. Saving the string in onSaveInstanceState and preferring it in onCreate keeps the field as the single source of truth. Only a non-null saved value is used; on a first creation savedInstanceState is null and the intent value is read as before.

Edge cases: a null intent extra still yields "all", as today. A saved value is always one of the three constants, because filterType is normalised in onCreate and onClick only assigns constants, so restoring it is safe, and normalising again after restore costs nothing. If the framework restores the button checks after onCreateView, they now agree with filterType, because they were saved from a screen that updateCheckedButtons kept consistent.

The change a caller will notice: a non-null value outside the three filters now comes back as "all" instead of unchanged. No valid value changes. LocationSearchFragmentActivity stores whatever comes back, so it now only ever stores a known filter.

A test should check that intent values "branches", "atms" and "all" each check the matching button alone and come back unchanged. An unknown string and a missing extra should both check All and return "all". After selecting Branches and recreating the fragment from its saved state, getFilterType should return "branches" even when the intent still says "atms". Clicking a button should leave only that button checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three location filters (all, branches or ATMs) with radio buttons.
- * onCreate reads the starting value from the activity intent extra LOCATION_FILTER, and
- * onCreateView checks the matching button; a missing value becomes "all". Each radio click updates
- * filterType, and LocationFilterActivity reads it through getFilterType when the user presses
- * done.
+ * onCreate reads the starting value from the activity intent extra LOCATION_FILTER, or from the
+ * saved instance state when the fragment is recreated, and onCreateView checks the matching
+ * button; a missing or unrecognised value becomes "all". Each radio click updates filterType and
+ * the checked buttons together, and LocationFilterActivity reads it through getFilterType when
+ * the user presses done.
  */
 package com.telvatra.godough.core.locations;
 
@@ -30,9 +31,19 @@
     public static final String LOCATION_FILTER_BRANCHES = "branches";
     
     /**
-     * Holds one of the three LOCATION_FILTER_* values, or whatever string the intent supplied.
+     * Key under which the current selection is kept when the fragment is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "location_filter_state";
+    
+    /**
+     * Holds one of the three LOCATION_FILTER_* values; onCreate turns any other value into
+     * LOCATION_FILTER_ALL.
      */
     String filterType;
+    
+    private RadioButton radioAll;
+    private RadioButton radioBranches;
+    private RadioButton radioAtms;
     
     public String getFilterType() {
         return filterType;
@@ -42,7 +53,10 @@
     public void onClick(View view) {
         
         String selroFilterType = "";
-        ((RadioButton) view).isChecked();
+        RadioButton button = (RadioButton) view;
+        if (!button.isChecked()) {
+            return;
+        }
 
         if(view.getId() == R.id.radio_all) {
             selroFilterType = LOCATION_FILTER_ALL;
@@ -55,6 +69,7 @@
         }
         
         filterType = selroFilterType;
+        updateCheckedButtons();
     }
     
     @Override
@@ -62,8 +77,23 @@
         
         super.onCreate(savedInstanceState);
         
-        // get filter type
-        filterType = getActivity().getIntent().getStringExtra(LOCATION_FILTER);
+        // get filter type, preferring the selection saved before a recreation
+        String savedFilterType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FILTER_TYPE) : null;
+        if (savedFilterType != null) {
+            filterType = savedFilterType;
+        } else {
+            filterType = getActivity().getIntent().getStringExtra(LOCATION_FILTER);
+        }
+        filterType = normalizeFilterType(filterType);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
     
     @Override
@@ -74,38 +104,37 @@
                 container, false);
         
         // set radio labels
-        RadioButton radioAll = view.findViewById(R.id.radio_all);
-        RadioButton radioBranches = view.findViewById(R.id.radio_branches);
-        RadioButton radioAtms = view.findViewById(R.id.radio_atms);
+        radioAll = view.findViewById(R.id.radio_all);
+        radioBranches = view.findViewById(R.id.radio_branches);
+        radioAtms = view.findViewById(R.id.radio_atms);
         
         radioAll.setOnClickListener(this);
         radioBranches.setOnClickListener(this);
         radioAtms.setOnClickListener(this);
         
-        // set checked
-        if (filterType != null) {
-            // An unrecognised non-null value checks no button and is kept as filterType until the
-            // user picks one.
-            switch (filterType) {
-                case LOCATION_FILTER_BRANCHES: {
-                    radioBranches.setChecked(true);
-                    break;
-                }
-                case LOCATION_FILTER_ATMS: {
-                    radioAtms.setChecked(true);
-                    break;
-                }
-                case LOCATION_FILTER_ALL: {
-                    radioAll.setChecked(true);
-                    break;
-                }
-            }
-        } else {
-            // A missing filter defaults to "all" in both the radio group and filterType, so
-            // getFilterType then returns "all" rather than null.
-            radioAll.setChecked(true);
-            filterType = LOCATION_FILTER_ALL;
-        }
+        // set checked; onCreate has already turned a missing or unrecognised filter into "all",
+        // so exactly one button matches filterType
+        updateCheckedButtons();
         return view;
     }
+    
+    /**
+     * Returns value when it is one of the LOCATION_FILTER_* values, or LOCATION_FILTER_ALL for
+     * null or any other string.
+     */
+    private static String normalizeFilterType(String value) {
+        if (LOCATION_FILTER_BRANCHES.equals(value) || LOCATION_FILTER_ATMS.equals(value)) {
+            return value;
+        }
+        return LOCATION_FILTER_ALL;
+    }
+    
+    /**
+     * Checks the button that matches filterType and unchecks the other two.
+     */
+    private void updateCheckedButtons() {
+        radioAll.setChecked(LOCATION_FILTER_ALL.equals(filterType));
+        radioBranches.setChecked(LOCATION_FILTER_BRANCHES.equals(filterType));
+        radioAtms.setChecked(LOCATION_FILTER_ATMS.equals(filterType));
+    }
 }
